The hints screen tests miss two paths that users hit. Nothing checks what happens when the last remaining hint is fetched: the count should drop to zero, the fetched hint should stay listed, and the next time the screen opens the get-a-hint button should be gone. Nothing checks that declining the "Clear hints" confirmation really leaves the stored hints alone, so a clear that ignored the answer would go unnoticed. Cover both cases. Seeding and reading the stored hints should also be easy to repeat across tests, without hand-building an activity each time.

The test class drives the hints screen against the local hints server. Two tests set GameServers.hintsLeft, and each test opens the screen through open, which waits until the count text is filled, and then checks what the screen shows. The header comment says the server both reports and lowers hintsLeft, and that stored hints live in the "Hints" preferences under the key "hints", so a later open sees what an earlier one added or cleared.

Two gaps stand out. The zero case is only checked at open time: theCountIsShownAndGetAHintHiddenAtZero sets hintsLeft to 0 before the screen exists. No test reaches zero by spending a hint. aFetchedHintIsListedAndKept starts from 2 and stops at "1", so the move from one hint to none is never exercised. That is the boundary a user actually crosses, and it combines three facts: the server lowers the count to zero, the fetched hint is still stored, and a fresh check reports zero, which hides the button.

The second gap is the clear confirmation. clearHintsFromTheMenuAfterConfirming presses BUTTON_POSITIVE and checks that the list is empty and the stored value is the empty string. Nothing presses the other button. If the dialog cleared the hints whatever the answer, or if clearing ran before the dialog was even shown, the existing test would still pass, because it only looks at the state after agreeing.

For the first gap I write a test that sets hintsLeft to 1, opens the screen, checks that the button is VISIBLE, clicks it and waits for the count to become "0". It then checks that the hint request was made and that the listed item has the "A + B = ?" shape. Finally it opens a second activity and expects "0", View.GONE for get_a_hint, and the same single hint in the list. I check the button on the second open, not on the first activity right after the click. The existing zero test only shows that the layout hides the button when the check reply says zero. Whether the screen also hides it live after a fetch is less certain, and a test should not assume behaviour I cannot ground. The fresh open is what the header comment describes as reading the same preferences and asking the server again.

Take hintsLeft = 1 as an example. Today the first open shows "1", and no test clicks from there. With the new test, the click makes the server answer with a hint and lower hintsLeft to 0, so the first screen shows "0". The second open sends another check, gets 0, shows "0" and hides the button, and its list still holds the one hint fetched before. That hint comes from the shared preferences, not from the server.

For the confirmation I add a test that seeds "Water + Fire = ?", opens the screen, checks that one item is listed, clicks menu item 1, checks that the dialog title is "Clear hints" and presses BUTTON_NEGATIVE. Afterwards the list must still hold that one item, equal to the seeded string, and the "hints" preference must still read "Water + Fire = ?". Today, seeding that string and pressing positive gives a count of 0 and a stored "". With the new case, pressing negative must give a count of 1 and the unchanged string. Checking both the adapter and the preference matters: a screen could empty its list without writing, or write without refreshing, and only the pair pins the answer down. I expect the dialog to offer a negative button, as a confirmation dialog normally does. That still has to hold for the test to work.

Seeding is now needed in two tests, and the current way is awkward: build an activity without setup, take its preferences, put the string, commit, and then reassign the local variable to the result of open. I move this into a small seed helper that builds the throwaway activity, writes with commit, and carries the existing comments about onCreate not having run and commit writing at once. A matching stored helper reads "hints" with a null default, so both the clear test and the cancel test read the stored value the same way. The clear test keeps its exact check: it still expects "" and not null, and the comment that explains why stays next to that assertion. Only the seeding lines change, into a call of the helper, so the test now declares its Hints variable once, from open.

The regular expression for a formatted hint now appears in two tests, so I lift it into a HINT constant with the comment about the server picking two of the four starting elements. aFetchedHintIsListedAndKept then matches against HINT; the pattern itself is unchanged, so its check is exactly as strict as before. I also extend the header comment to say that the stored hints can be seeded before the screen is created, which matches the new helper.

I thought about a test that fetches twice from 2 and expects two listed hints. I drop it, because the server picks the names at random and could return the same combination twice. How the screen stores or merges repeats is not something these tests establish, so such a test could fail for reasons unrelated to the feature. One fetch per test keeps every expectation grounded in the behaviour already shown.

Edge cases: each new test calls startMain first, like the others, and sets hintsLeft explicitly where it matters. The cancel test does not depend on the count, because the clear path only touches local preferences. open already polls for a non-empty count, so the second open in the last-hint test waits for the fresh check reply before reading "0". No existing assertion is loosened or removed, and every helper only wraps calls that the file already makes in the same form.

@@ -4,7 +4,8 @@
  * GameServers.hintsLeft, which the server reports and lowers, and then opens the screen. open
  * waits until the count text is filled, because that text only appears once the server has
  * answered. Stored hints live in the "Hints" preferences under "hints", so a later open sees hints
- * added or cleared earlier.
+ * added or cleared earlier. seed writes that value before a screen is created, and stored reads it
+ * back, so a test can start from known hints and check what the screen left behind.
  */
 package me.oblafen.android.alchemy.premium;
 
@@ -25,6 +26,10 @@
 
 public class HintsTest extends GameTest {
 
+    // The server picks two of the known names, which here are the four starting elements, and the
+    // screen formats them as "A + B = ?".
+    private static final String HINT = "(Water|Fire|Air|Earth) \\+ (Water|Fire|Air|Earth) = \\?";
+
     private static Hints open() throws InterruptedException {
         final Hints hints = Robolectric.buildActivity(Hints.class).setup().get();
         // An empty count means the check reply has not arrived yet, so this polls instead of
@@ -39,6 +44,18 @@
 
     private static ListView list(Hints hints) {
         return (ListView) hints.findViewById(R.id.hints_list);
+    }
+
+    private static void seed(String stored) {
+        // Built without setup, so onCreate has not run yet; it only gives access to the
+        // preferences before the screen reads them. commit writes at once, so the seeded hint is
+        // in place when open creates the screen.
+        Robolectric.buildActivity(Hints.class).get()
+                .getSharedPreferences("Hints", Context.MODE_PRIVATE).edit().putString("hints", stored).commit();
+    }
+
+    private static String stored(Hints hints) {
+        return hints.getSharedPreferences("Hints", Context.MODE_PRIVATE).getString("hints", null);
     }
 
     @Test
@@ -65,9 +82,7 @@
         waitFor(() -> count(hints).equals("1"));
         assertTrue(GameServers.requests.contains("https://hints.example/hint"));
         String hint = (String) list(hints).getAdapter().getItem(0);
-        // The server picks two of the known names, which here are the four starting elements, and
-        // the screen formats them as "A + B = ?".
-        assertTrue(hint, hint.matches("(Water|Fire|Air|Earth) \\+ (Water|Fire|Air|Earth) = \\?"));
+        assertTrue(hint, hint.matches(HINT));
 
         // A second activity reads the same preferences, so the fetched hint is still listed there.
         Hints again = open();
@@ -76,14 +91,32 @@
     }
 
     @Test
+    public void fetchingTheLastHintLeavesZeroAndTheNextOpenHidesTheButton() throws Exception {
+        startMain();
+        // One hint left, so the click uses it up and the server then reports zero.
+        GameServers.hintsLeft = 1;
+        final Hints hints = open();
+        assertEquals(View.VISIBLE, hints.findViewById(R.id.get_a_hint).getVisibility());
+        hints.findViewById(R.id.get_a_hint).performClick();
+        waitFor(() -> count(hints).equals("0"));
+        assertTrue(GameServers.requests.contains("https://hints.example/hint"));
+        String hint = (String) list(hints).getAdapter().getItem(0);
+        assertTrue(hint, hint.matches(HINT));
+
+        // A fresh open asks the server again, which now reports zero, so the button is gone while
+        // the hint that used up the count stays listed.
+        Hints again = open();
+        assertEquals("0", count(again));
+        assertEquals(View.GONE, again.findViewById(R.id.get_a_hint).getVisibility());
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals(hint, list(again).getAdapter().getItem(0));
+    }
+
+    @Test
     public void clearHintsFromTheMenuAfterConfirming() throws Exception {
         startMain();
-        // Built without setup, so onCreate has not run yet; it only gives access to the
-        // preferences before the screen reads them.
-        Hints hints = Robolectric.buildActivity(Hints.class).get();
-        // commit writes at once, so the seeded hint is in place when open creates the screen.
-        hints.getSharedPreferences("Hints", Context.MODE_PRIVATE).edit().putString("hints", "Water + Fire = ?").commit();
-        hints = open();
+        seed("Water + Fire = ?");
+        Hints hints = open();
         assertEquals(1, list(hints).getAdapter().getCount());
         // Item id 1 is the clear entry of the options menu, and it first asks for confirmation.
         shadowOf(hints).clickMenuItem(1);
@@ -92,7 +125,22 @@
         assertEquals(0, list(hints).getAdapter().getCount());
         // Clearing stores an empty string instead of removing the key; a removed key would read as
         // the null default.
-        assertEquals("", hints.getSharedPreferences("Hints", Context.MODE_PRIVATE).getString("hints", null));
+        assertEquals("", stored(hints));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHints() throws Exception {
+        startMain();
+        seed("Water + Fire = ?");
+        Hints hints = open();
+        assertEquals(1, list(hints).getAdapter().getCount());
+        shadowOf(hints).clickMenuItem(1);
+        assertEquals("Clear hints", title(dialog()));
+        // Declining the confirmation must leave both the list and the stored value untouched.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(hints).getAdapter().getCount());
+        assertEquals("Water + Fire = ?", list(hints).getAdapter().getItem(0));
+        assertEquals("Water + Fire = ?", stored(hints));
     }
 
     @Test
